The touch mode banner on the simulation overlay only hides itself when a mode has no name key at all. A mode whose name translates to an empty or whitespace-only string (or to nothing) still fades in, showing a padded box with no readable name. Setting the mode that is already shown, which happens whenever the overlay re-announces the current mode, redoes the text layout and starts the fade-in over again. The banner should treat a blank translated name like an unnamed mode. Re-setting the mode already on screen should leave the banner exactly as it is.

Today onTouchModeSet has one special case. If touchMode.getNameKey() returns null, it starts a fade-out through textFactor.destroy(MovementType.lighty, 3), unless the factor is already in the destroy state, and returns. Every other call follows the same path. It looks up the translated string through LanguagesManager, passes it to title.setString, calls title.updateMetrics, and then textFactor.appear(MovementType.approach, 2). Nothing checks what the lookup returned, and nothing checks whether the same mode is already shown.

That leaves two gaps. The first is a name key whose translation is empty or whitespace, for example a language file with the entry present but no text. The title becomes "" and the factor fades in. The renderer draws incBounds as a black rectangle, and onMove builds incBounds from title.bounds grown by 1% of the UI frame height. So the user probably sees a small dark box with nothing in it. If the lookup returns null instead, setString(null) followed by updateMetrics would probably fail outright. Either way, the banner cannot show anything useful, and the only sensible result is the one an unnamed mode already gets: fade out.

The second gap is repetition. The simulation overlay forwards its touch mode to onTouchModeSet, and nothing stops it from sending the mode that is already displayed. Take a mode with key k whose text is on screen. Calling onTouchModeSet again sets the same string, recomputes the metrics and calls appear again, which most likely restarts or re-aims the fade-in. The null branch already protects itself against this with its isInDestroyState check, and its comment says so. The named branch has no such protection.

For the repeat check I want to remember which key is currently shown, in a private field shownNameKey, rather than compare title strings. Comparing strings would mean asking RenderableTextYio for its text, which this class has never done. It would also treat two different modes that happen to translate to the same text as one mode. A key is the natural identity, and the class already depends on keys.

I also do not want to lean on some "is appearing" query of FactorYio. The only state query this class uses is isInDestroyState. Instead, shownNameKey holds the key only while the banner is shown or fading in, and I reset it to null whenever the banner starts to hide. The rule then needs no factor query. If nameKey equals shownNameKey, the banner is already showing that name and the call returns without touching title or textFactor. After any fade-out the field is null, so the same mode coming back fades in normally.

Both hide paths, the null key and the blank translation, should do the same thing. So I move the existing fade-out into a private hideTitle method. It clears shownNameKey and keeps the isInDestroyState guard with its comment. The last string stays in title while it fades, which matches how the null case behaves today. A small private isBlank helper covers null as well as text that is empty after trim. I call it on the looked-up string before anything is written into title, so a blank name never replaces the text that is fading out. The existing comment about the text changing at once, even mid fade-out, stays true for real names, since that path is unchanged apart from recording the key after appear.

Some edge cases are worth thinking through. First, the banner shows mode A and a mode with a blank name arrives. Today the title is blanked and faded in. Now A's text fades out and shownNameKey becomes null. Second, A is shown and B arrives. Behaviour is as before: the text swaps, fades in, and the key becomes B's. Third, A is fading out and A arrives again. shownNameKey is null, so the equality fails and A fades back in, which is the wanted result. Fourth, two blank-name modes or two unnamed modes arrive in a row. The destroy-state guard still keeps the second call from restarting the fade-out. In the constructor I set shownNameKey to null explicitly, with a short note that the "-" placeholder does not count as a shown mode, so the very first named mode always appears.

Here is the same-key case with values. Mode k translating to "Select" is shown, and k is set again. Under the present lines, title gets "Select" again, metrics are recomputed, and appear(MovementType.approach, 2) runs a second time. Under the new lines, nameKey equals shownNameKey and the call returns, with title and textFactor untouched. For the blank case, take a key translating to "  ". Today title becomes "  " and fades in. With the change, isBlank returns true, hideTitle runs, shownNameKey is null, and the factor starts a fade-out unless it is already fading out.

The file header and the class Javadoc both describe when the banner hides and what onTouchModeSet does. They need to mention blank names and the no-op on a repeated mode, or they become incomplete.

A test should pin several things down. A blank or null translation must leave textFactor in the destroy state and title unchanged. A second call with the shown key must not call appear again. After a fade-out, the same key must fade in once more. No caller changes: UiFactory only constructs the element, and the renderer still reads title, incBounds and textFactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the active touch mode as centred text, fading it in and out with textFactor,
  * which is separate from the element's own appearance. onTouchModeSet is the entry point: it
- * either swaps the text and fades it in, or fades it out. onMove keeps the text and its padded box
+ * either swaps the text and fades it in, fades it out, or leaves everything as it is when the mode
+ * already shown is set again. onMove keeps the text and its padded box
  * centred in viewPosition. The element takes no input: isTouchable and every touch method return
  * false.
  */
@@ -21,14 +22,16 @@
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
 /**
- * Banner on the simulation overlay naming the current touch mode. Modes without a name key hide
- * it.
+ * Banner on the simulation overlay naming the current touch mode. Modes without a name key, or
+ * whose name translates to blank text, hide it. Setting the mode already shown changes nothing.
  */
 public class ViewTouchModeElement extends InterfaceElement<ViewTouchModeElement> {
 
     public RenderableTextYio title;
     public RectangleYio incBounds;
     public FactorYio textFactor;
+    // Key of the name that is shown or fading in; null while hidden or fading out.
+    private String shownNameKey;
 
 
     public ViewTouchModeElement(MenuControllerYio menuControllerYio) {
@@ -40,25 +43,53 @@
         title.updateMetrics();
         incBounds = new RectangleYio();
         textFactor = new FactorYio();
+        // The placeholder does not count as a shown mode, so the first named mode always fades in.
+        shownNameKey = null;
     }
 
 
     public void onTouchModeSet(TouchMode touchMode) {
         String nameKey = touchMode.getNameKey();
         if (nameKey == null) {
-            // The state check stops repeated calls with unnamed modes from restarting the fade-out
-            // each time.
-            if (!textFactor.isInDestroyState()) {
-                textFactor.destroy(MovementType.lighty, 3);
-            }
+            hideTitle();
+            return;
+        }
+
+        // Setting the mode that is already shown again must not restart its fade-in.
+        if (nameKey.equals(shownNameKey)) {
+            return;
+        }
+
+        String text = LanguagesManager.getInstance().getString(nameKey);
+        if (isBlank(text)) {
+            // A name that translates to nothing would leave only the empty padded box, so it is
+            // treated like an unnamed mode.
+            hideTitle();
             return;
         }
 
         // The text changes at once, even if the previous text is still fading out, and then fades
         // in.
-        title.setString(LanguagesManager.getInstance().getString(nameKey));
+        title.setString(text);
         title.updateMetrics();
         textFactor.appear(MovementType.approach, 2);
+        shownNameKey = nameKey;
+    }
+
+
+    private void hideTitle() {
+        // The last text stays in title while it fades out, but no mode counts as shown any more.
+        shownNameKey = null;
+        // The state check stops repeated calls with unnamed modes from restarting the fade-out
+        // each time.
+        if (!textFactor.isInDestroyState()) {
+            textFactor.destroy(MovementType.lighty, 3);
+        }
+    }
+
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
